An attachment that has no type and whose name has no extension shows no type today, even when its download URL ends in a file name with an extension. When the name gives no extension, the type should come from the file name at the end of the URL instead.

Today `getType` fills a missing `attType` only from `attName`, and only when that name contains a dot. When an attachment arrives with a bare display name such as "证明单" but a URL like "e464567f1423424.jpg", `attType` stays null. The list view passes `getType()` to the icon lookup, so such an attachment probably falls back to a generic icon even though the URL clearly says what the file is.

The fix belongs in `getType`, because it already owns the "derive the type when none is given" rule. The name stays the first source, so every attachment that resolves today resolves the same way. Only when the name is empty or has no dot do I fall back to the URL. I do not hand the raw URL to `FileUtils.getFileType`. A host such as "example.com/files/abc" contains a dot but has no extension, and a query string could also confuse the lookup. So a small private helper strips everything from the first '?' or '#', then keeps the text after the last '/'. The dot check then runs on that segment alone. The derived value is stored in `attType` just as before, so it is parcelled like today. The parcel read and write order does not change.

Edge cases: an empty or null `attURL` makes the helper return null, and the type stays unchanged. A URL ending in '/' gives an empty segment, which is treated the same way. A URL made of only a query, such as "?x.jpg", gives an empty segment, because the split keeps the part before the '?'. An explicitly set non-empty type is never overwritten. The comment inside `getType` describes the old rule and has to be rewritten to match.

Examples: with name "证明单" and URL "e464567f1423424.jpg", the present code returns null. The new code returns "." plus `FileUtils.getFileType("e464567f1423424.jpg")`, probably ".jpg". With name "a.pdf" and URL "x/y.jpg", both versions use the name. A test should pin down the URL fallback, the preference for the name, and a dotted host with no extension in the path, which should stay null.

@@ -74,13 +74,17 @@
     }
 
     public String getType() {
-        // When no type is set but the name contains a dot, the type becomes "." followed by
-        // whatever FileUtils.getFileType returns for the name. It is stored in attType, so later
-        // calls and parcelling return it. With no name, or a name without a dot, the type is
-        // returned unchanged.
-        if (TextUtils.isEmpty(attType)&&!TextUtils.isEmpty(attName)){
-            if (attName.contains(".")){
-                attType="."+ FileUtils.getFileType(attName);
+        // When no type is set, the type becomes "." followed by whatever FileUtils.getFileType
+        // returns for the name, or, when the name is empty or has no dot, for the file name at the
+        // end of the download URL. It is stored in attType, so later calls and parcelling return
+        // it. When neither contains a dot, the type is returned unchanged.
+        if (TextUtils.isEmpty(attType)){
+            String source = attName;
+            if (TextUtils.isEmpty(source)||!source.contains(".")){
+                source = getUrlFileName();
+            }
+            if (!TextUtils.isEmpty(source)&&source.contains(".")){
+                attType="."+ FileUtils.getFileType(source);
             }
         }
         return attType;
@@ -103,6 +107,17 @@
         this.attSize = attSize;
         this.attType = attType;
         this.attURL = attURL;
+    }
+
+    /**
+     * Last path segment of the download URL without query or fragment, or null when there is no URL.
+     */
+    private String getUrlFileName(){
+        if (TextUtils.isEmpty(attURL)){
+            return null;
+        }
+        String path = attURL.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     protected AccessoryBean(Parcel in) {
